Selecting a spectrum plot whose layers cannot be shown fails badly in the layer property panel. A null layer list, a list of the wrong type or an empty slot ends in a bare ClassCastException or NullPointerException that says nothing about which plot or row is at fault. By then the panel has already switched to the new plot, so selecting it again is silently ignored. Showing layers before the panel sits in a container also crashes. Bad layer data should be rejected with a clear message, leaving the panel on the previous plot.

Today `showLayers` does its work in a fixed order. It checks that the source is a `SpectrumPlot` different from the current one, stores it in `workingSource`, casts `getLayers()` to `SpectrumSeries[]`, calls `reset()`, sizes the inner panel, adds the rows, wraps everything in a new scroll pane and finally calls `this.getParent().validate()`. Several steps in that chain can blow up, and none of them says why in terms a maintainer of this panel would understand.

The cast is the first weak spot. If the plot hands back a null, `series.length` in the preferred-size calculation throws a NullPointerException. If it hands back an array whose runtime type is not `SpectrumSeries[]`, the cast throws a ClassCastException with only the JVM's class names. If one slot of the array is null, the failure probably comes from inside the `LayerItem` constructor or from `item.series.getSeriesName()` in `addRows`, partway through the loop.

The worse part is the order. `workingSource = source` runs before any of this. When the cast or the row building throws, the panel keeps pointing at the new plot even though it shows nothing useful. The guard `workingSource != source` then turns every later attempt to select that same plot into a no-op, so the user cannot even retry. The spinner listeners also read `getSource()` to decide which plot to redraw, so they would now redraw a plot the panel never managed to show. In the null-slot case it is even messier. `reset()` has already emptied the panel and the earlier rows have been inserted, so the panel is left half built.

I want the layers read and checked before anything about the panel changes. I will put the checking in one private helper, `checkSeries`, that takes the value returned by the plot as an `Object` and does three things. It rejects null with "Spectrum plot returned no layers (expected an array of SpectrumSeries)". It rejects a wrong runtime type with a message naming that type. It walks the array and rejects the first null entry with its index and the array length. It returns the array cast to `SpectrumSeries[]`. Taking `Object` keeps the helper valid whatever static type `getLayers()` declares, because the current code already casts its result to `SpectrumSeries[]`, so it returns a reference type.

Then `showLayers` calls `checkSeries(((SpectrumPlot)source).getLayers())` first and only assigns `workingSource` afterwards. If the check throws, nothing has been reset and `workingSource` still holds the previous plot. The panel keeps showing the old rows, and selecting the broken plot again goes through the check again instead of being swallowed by the identity guard. Once the check passes, the rest of the method runs exactly as before, on the same validated array.

A different approach would be to catch the ClassCastException and NullPointerException around the existing body and restore `workingSource` in the catch block. But then the panel has already been reset and partly filled when the catch runs, so restoring the field alone would not restore the display. I would also be catching exceptions that may come from `LayerItem` for reasons that have nothing to do with the layer data. Checking up front is simpler and gives messages that point at the data.

`addRows` is protected, so a subclass could call it on its own. It casts `workingSource` to `SpectrumPlot` for every `LayerItem`. With no plot selected it silently passes null to every item, and with a foreign source it throws a ClassCastException. I will have it refuse to run unless `workingSource` is a `SpectrumPlot`, with the message "Cannot add layer rows: no spectrum plot is selected in the layer panel". It will also run the incoming array through `checkSeries`, so a direct caller gets the same null-array and null-entry messages. When `showLayers` is the caller, this second pass repeats a check that already succeeded. It costs one loop over a handful of series and keeps the protected entry point honest.

The last step is `this.getParent().validate()`. If `showLayers` runs before the panel has been added to any container, `getParent()` is null and the call throws after the rows are already built. I will only validate the parent when there is one and otherwise validate the panel itself. That gives the same layout result once the panel is placed. For callers that already have a parent, nothing changes. The program's own panel is created in the program manager and is probably added to the window before plots are selected, so this mainly protects tests and early calls.

Here is a plot whose `getLayers()` returns a plain `Object[]` of three series. Today `workingSource` becomes that plot, then a ClassCastException escapes, and a second `showLayers(plot)` returns immediately because `workingSource == source`. With the check in place, the caller gets an IllegalStateException reading "Spectrum plot returned layers of type [Ljava.lang.Object; (expected an array of SpectrumSeries)". `getSource()` still returns the previous plot, and a second call runs the check again.

Now a `SpectrumSeries[]` of length 4 whose entry at index 2 is null. Today `reset()` runs, rows 0 and 1 are inserted, and the failure probably surfaces inside row 2 as a NullPointerException. With the check, the message is "Layer 2 of 4 is null" and the panel is untouched. An empty array passes the check and behaves as now: a zero-height inner panel and no rows.

For a valid plot the visible behaviour is unchanged. `getSource()` returns the plot after `showLayers`, which is what the existing plot-jobs test asserts with `assertSame`. The rows, sizes and scroll pane are built exactly as before. Non-plot sources and re-selecting the current plot are still ignored without an exception, as the method's comment says. The only differences a caller can notice are the exception types and messages for bad layer data, the fact that `workingSource` no longer changes when that happens, and the absence of a crash without a parent. The javadocs of `showLayers` and `addRows` need `@throws` lines for the new exceptions.

A test should cover several cases. A plot returning null from `getLayers()` should raise IllegalStateException and leave `getSource()` on the previously shown plot. A plot with a null entry should give a message that names the index and the length. Calling `showLayers` twice with the same broken plot should throw both times. `addRows` called before any plot is shown should throw the "no spectrum plot is selected" message. `showLayers` on a panel with no parent should complete and set the source.

@@ -109,8 +109,17 @@
     /**
      * create the components for each layer and add to inner panel
      * @param series for displaying
+     * @throws IllegalStateException if no spectrum plot is selected, or if the series array
+     *         or one of its entries is null
      */
     protected void addRows(SpectrumSeries[] series)	{
+        // Every row hands the selected plot to its layer item, so rows cannot be built
+        // without one; a foreign source would otherwise fail on the cast below.
+        if(!(workingSource instanceof SpectrumPlot))	{
+            throw new IllegalStateException(
+            		"Cannot add layer rows: no spectrum plot is selected in the layer panel");
+        }
+        series = checkSeries(series);
         for(int i=0; i<series.length; i++)	{
             //create a layer item
             LayerItem item = new LayerItem(this, (SpectrumPlot)workingSource, series[i], i);
@@ -130,6 +139,8 @@
      * called when user wants to edit a new graph, 
      * show all layers mounted with the original data
      * @param source
+     * @throws IllegalStateException if the plot returns no layers, layers of another type or
+     *         a null layer; the panel then keeps showing the previous plot
      */
     public void showLayers(Object source)	{
     
@@ -137,11 +148,13 @@
     	// rebuilt. Sources that are not spectrum plots leave the panel as it is.
     	if((source instanceof SpectrumPlot) && workingSource != source)	{
     
+    		// The layers are read and checked before the new source is kept. If they are
+    		// unusable, the exception leaves the panel on the previous plot, so selecting the
+    		// broken plot again is checked again instead of being ignored as already shown.
+    		SpectrumSeries[] series = checkSeries(((SpectrumPlot)source).getLayers());
+    
     		//get new source
     		workingSource = source;
-            
-            //get series from the plot
-            SpectrumSeries[] series = (SpectrumSeries[]) ((SpectrumPlot)workingSource).getLayers();
             
             //resett inner panel
             reset();
@@ -161,9 +174,38 @@
             layerScrollPane.setPreferredSize(Configuration.ProjectTreePanelDimension);
             this.add(layerScrollPane, BorderLayout.CENTER);
             
-            //valided at parent
-            this.getParent().validate();
-        }
+            //valided at parent; a panel not yet placed in a container validates itself
+            if(this.getParent() != null)	{
+            	this.getParent().validate();
+            } else	{
+            	this.validate();
+            }
+        }
+    }
+    
+    /**
+     * check the layers delivered by a plot before any row is built from them
+     * @param layers the value returned by the plot
+     * @return the layers as series
+     * @throws IllegalStateException if the layers are null, not series, or contain a null entry
+     */
+    private SpectrumSeries[] checkSeries(Object layers)	{
+        if(layers == null)	{
+            throw new IllegalStateException(
+            		"Spectrum plot returned no layers (expected an array of SpectrumSeries)");
+        }
+        if(!(layers instanceof SpectrumSeries[]))	{
+            throw new IllegalStateException("Spectrum plot returned layers of type "
+            		+ layers.getClass().getName() + " (expected an array of SpectrumSeries)");
+        }
+        SpectrumSeries[] series = (SpectrumSeries[]) layers;
+        for(int i=0; i<series.length; i++)	{
+            if(series[i] == null)	{
+                throw new IllegalStateException("Layer " + i + " of " + series.length
+                		+ " is null");
+            }
+        }
+        return series;
     }
     
     /**
